When the timer screen is destroyed and recreated by the system while it is open, for example after a configuration change, it loses track of what the user was doing. A timer that is being added is then treated as an existing one, and since it has no time yet the screen fails while opening. A timer that is being edited falls back to its stored time and switches, so unsaved choices vanish. A recreated screen should still know whether it is adding or editing, and should show the hour, minute and both switches as the user left them. First opening must behave as it does today.

The mode of this screen is decided once, in onCreate, by asking whether TuyaDeviceHelper.timer is null. If it is, the code makes a blank Timer, stores it in that same static field and sets isAddTask to true. Otherwise it takes the shared timer, sets isAddTask to false, and fills the form through initTime and initSwitch. That is sound the first time onCreate runs. It stops being sound the second time, because the first run has itself changed the thing being tested.

Suppose the user opens the screen to add a timer. I know the timing list screen starts it with null for this, while the list adapter passes an existing timer. The first onCreate puts the blank Timer into the static field. If the system then destroys and recreates the activity in the same process, the field is still set, so the second onCreate goes down the else branch. isAddTask becomes false and initTime receives timer.getTime() from an object that nothing in this branch has ever given a time.

For a blank Timer that time is probably null, in which case time.split(":") throws a NullPointerException and the screen cannot open. Even if the library returned an empty string, the split would give one element and strings[1] would throw instead. If it somehow got past that, save would go to updateTask for a timer that was never created. The root of all three is the same: a null check on shared state is used as a record of the user's intent, and it does not survive recreation.

Editing has a milder form of the fault. The pickers and switches are not written back to the timer in onCreate, initTime or initSwitch's call site; they are only filled from it. So a recreated screen calls initTime with the stored time again and the user's unsaved choice is overwritten. Take a stored "07:30" that the user has moved to 8 and 15: after recreation the present lines put 7 and 30 back into the pickers, and initSwitch is likewise run again from the stored timer.

The platform already has a place for this kind of information, the instance state bundle, and onCreate receives it but only hands it to super. I want to write the mode, the two picker values and the two switch values in onSaveInstanceState, and read them in onCreate. With the bundle present, isAddTask comes from it whenever the shared timer is not null, and the form is filled from it rather than from the timer. Without a bundle, a non-null shared timer still means editing, exactly as now.

With the new lines the adding case works out like this. The user chooses 7 and 5 and the screen is recreated. The shared timer is the blank one, the bundle holds true for the mode, so isAddTask is true and initTime is never reached. The pickers get 7 and 5 straight from the bundle. In the editing case the bundle holds false, 8 and 15, so the mode stays edit and the pickers show 8 and 15 instead of 7 and 30.

I considered guessing the mode from the timer itself, say by treating a timer without a time as new. That would avoid the crash with fewer lines, but it relies on what the library's blank Timer returns, and it would leave the second half of the problem untouched. I also considered not storing the blank Timer in the static field, so that the null check stays meaningful. The class comment says the repeat and label screens change that very object, so they need it there.

Loops and label do not need to go into the bundle for the case I am fixing. They live on the shared timer, which is the same object before and after recreation within one process, and onResume fills the label row from timer.getRemark() every time. The form values are different because they exist only in the views until the user saves.

Restoring the pickers for a new timer needs the same care that initTime takes today: the minimum and maximum are set before the value so the picker accepts it. Rather than repeat those six calls I split them into a small helper that takes two ints. initTime keeps only the parsing of its "HH:mm" text and hands the numbers over, so a stored "07:30" still gives 7 and 30, within the same bounds of 0 to 23 and 0 to 59. The views may also restore state of their own after onCreate, which should agree with mine, since both are taken from the same views at the same moment.

A case I deliberately leave alone is the whole process being killed. Then the static timer is null again, so the first branch runs and sets isAddTask to true as it does today. The same onCreate also reads TuyaDeviceHelper.homeDevice just below, which is probably lost together with the timer, so recovering from that would need the shared helper to be rebuilt. That is a wider problem than the mode of this one screen, and I do not claim to solve it here.

Nothing changes for callers. start keeps its signature, and passing null still means add while passing a timer still means edit, because a fresh launch arrives with no bundle. The comments do need attention, though: the one in onCreate says only an existing timer fills the form, which is no longer the full story, and the one on isAddTask should say why the flag is saved. The class comment deserves a sentence about recreation too.

A test should launch the screen with null, set 7 and 5, flip both switches, recreate the activity, and check that it opens, that the values are back and that save still takes the add path. A second should launch with a timer at "07:30", move to 8 and 15, recreate, and expect 8 and 15 with save taking the update path. Two more pin the unchanged part: a first launch with a timer shows its stored time, and a first launch with null leaves the layout's defaults alone.

@@ -5,7 +5,8 @@
  * the summary rows. Saving sends either an add or an update to the timer manager under
  * "default_task_name". The request is built from the pickers, the two switches, the loops and the
  * label, and the screen closes on success. Whether the device is a socket or a light decides how
- * the on/off action is read and written.
+ * the on/off action is read and written. If the system recreates the screen, the add or edit mode
+ * and the unsaved picker and switch values come back from the instance state.
  */
 package com.dormelin.weeye.tuya.device.setting.timing;
 
@@ -40,6 +41,13 @@
 import java.util.Map;
 
 public class TuyaTimingSetActivity extends BaseActivity {
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_IS_ADD_TASK = "state_is_add_task";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_APP_PUSH = "state_app_push";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
     @BindView(R.id.picker_hour)
     NumberPickerView pickerHour;
     @BindView(R.id.picker_minute)
@@ -55,6 +63,8 @@
 
     /**
      * True when no timer was handed in; it decides whether save calls saveNewTask or updateTask.
+     * It is kept in the instance state, because once onCreate has stored a new timer in
+     * TuyaDeviceHelper, a null check there no longer tells the two cases apart.
      */
     private boolean isAddTask;
     private Timer timer;
@@ -74,15 +84,21 @@
         setContentView(R.layout.activity_timing_set);
         title.setPadding(0, 0, 0, 0);
         setTitle(getString(R.string.device_tuya_setting_set_timing));
-        // Only an existing timer fills the pickers and switches; a new timer keeps the layout's
-        // defaults.
         if (TuyaDeviceHelper.timer == null) {
             timer = new Timer();
             TuyaDeviceHelper.timer = timer;
             isAddTask = true;
         } else {
             timer = TuyaDeviceHelper.timer;
-            isAddTask = false;
+            // After a recreation this can be the blank timer made above, so the saved mode counts.
+            isAddTask = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_IS_ADD_TASK);
+        }
+        // A recreated screen shows what the user had chosen. On first opening only an existing
+        // timer fills the pickers and switches; a new timer keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (!isAddTask) {
             initTime(timer.getTime());//初始化定时器时间
             initSwitch();
         }
@@ -101,19 +117,23 @@
     }
 
     /**
-     * Expects "HH:mm"; for example "07:30" gives hour 7 and minute 30. The bounds are set before
-     * the values so the pickers accept them.
+     * Expects "HH:mm"; for example "07:30" gives hour 7 and minute 30.
      */
     private void initTime(String time) {
         String[] strings = time.split(":");
-        String hour = strings[0];
-        String minute = strings[1];
+        showTime(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
+    }
+
+    /**
+     * The bounds are set before the values so the pickers accept them.
+     */
+    private void showTime(int hour, int minute) {
         pickerHour.setMinValue(0);
         pickerHour.setMaxValue(23);
-        pickerHour.setValue(Integer.valueOf(hour));
+        pickerHour.setValue(hour);
         pickerMinute.setMinValue(0);
         pickerMinute.setMaxValue(59);
-        pickerMinute.setValue(Integer.valueOf(minute));
+        pickerMinute.setValue(minute);
     }
 
     /**
@@ -150,6 +170,15 @@
         }
     }
 
+    /**
+     * Puts the unsaved picker and switch values back after the screen was recreated.
+     */
+    private void restoreForm(Bundle state) {
+        showTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+        notificationSwitch.setChecked(state.getBoolean(STATE_APP_PUSH));
+        isOpenSiwtch.setChecked(state.getBoolean(STATE_IS_OPEN));
+    }
+
     @OnClick(R.id.repeat_layout)
     public void onRepeatClick() {
         start2Activity(TuyaTimingRepeatActivity.class);
@@ -172,6 +201,17 @@
         }
         remarkTv.setText(timer.getRemark());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loops and the label are not stored here; they live on the shared timer.
+        outState.putBoolean(STATE_IS_ADD_TASK, isAddTask);
+        outState.putInt(STATE_HOUR, pickerHour.getValue());
+        outState.putInt(STATE_MINUTE, pickerMinute.getValue());
+        outState.putBoolean(STATE_APP_PUSH, notificationSwitch.isChecked());
+        outState.putBoolean(STATE_IS_OPEN, isOpenSiwtch.isChecked());
     }
 
     /**
